The language list on the full-line completion settings page comes out in an order users cannot make sense of. Languages that have no local model are pulled together as though they shared one, so a minor language can jump ahead of one the IDE treats as primary. Languages that otherwise rank equally are ordered by internal id, although the page shows a name that may differ. Only languages that really share a model should be kept together, and equal ranks should read alphabetically by shown name, ignoring case. Bundled-first and primary-language ordering, and the names themselves, stay unchanged.

The list is built in two steps. First every language becomes a LangInfo and the infos are sorted with bundled ones first, then by position among the primary languages, then by language id. After that the sorted list goes through groupBy on the descriptor and is flattened again, so that languages served by one model sit next to each other. Each group lands where its first member sorted, because groupBy keeps keys in the order they first appear.

The trouble in the second step is the null key. The descriptor is nullable, and every language without one falls under the same key, so they all move up to wherever the first of them sorted. Sharing a model is a reason to sit together; lacking one is not. The KDoc even describes this as one group, so it is written down, but I can find no benefit for someone reading the page.

Take three languages that are not bundled: P without a descriptor at primary index 0, Q with descriptor m1 at index 1, and R without a descriptor and not primary, so its index is Int.MAX_VALUE. They sort as P, Q, R. Today the grouping yields the key null with P and R, then m1 with Q, and the page shows P, R, Q. R overtakes a primary language purely because P also lacks a model. With a separate group for each descriptor-less language the keys are P, m1 and R, and the result stays P, Q, R.

The second weakness is the last tie-break. Any two languages with the same bundled state that are both absent from the primary list tie on the first two criteria, so the id decides. Yet the descriptor handed to the page is built from displayName, which prefers the supporter's customName. Suppose the id Alpha is shown as Zeta and the id Beta is shown as Beta: today Zeta comes before Beta, and after the change Beta comes first. The id comparison is also case sensitive, so ids bash and Zig, shown under the same names, come out as Zig, bash; ignoring case gives bash, Zig.

For the grouping I want a key that is the descriptor when there is one and the language itself otherwise. The obvious alternative is to split the list into languages with and without a descriptor and treat the halves separately, but that would need a second merge to restore the bundled and primary ranking across both. Falling back to the language keeps the existing sort, groupBy and flatten pipeline, and real model groups behave as before. The key's type becomes Any, which is acceptable for something used only as a map key. Putting it behind a named property on LangInfo, called modelGroup, lets the reason sit beside it.

That property makes LangInfo more than a bag of fields, so I move it out of the function body and make it a private nested class. It also gains the shown name, computed once per language when the infos are built. Both the comparator and the final mapping read that field, so the name used for ordering is by construction the name that is displayed, and the descriptor still receives exactly what displayName returns. Calling displayName from inside the comparator would work too, but it would look up the supporter repeatedly during the sort and leave the two uses only loosely tied.

I keep the language id as the very last criterion. Two languages can carry the same shown name, or names that differ only in case, and then the order would otherwise depend on the order the languages arrive in. With the id behind it the result stays deterministic. I do not merge such rows; whether two languages with one name should be a single entry is a different question, and the toggling side would have to be checked before anyone answers it.

One side effect deserves stating. Since a group is placed by its first member, changing the tie-break can also change which member leads a model group, and so where the whole group lands among equally ranked neighbours. That is what I want: the block starts with its alphabetically first name and is placed by it. The bundled flag and the primary index still come before the name, so neither ranking is weakened.

The comments have to follow. The header only says that the languages are ordered, and the KDoc describes the id ordering and the shared null group, which both become false. A test should pin down the P, Q, R case, two languages sharing a descriptor with a descriptor-less one between them, names whose order differs from their ids, names differing in case, and equal names falling back to the id. It probably needs stubbed supporters and primary languages to set those inputs up.

@@ -2,8 +2,9 @@
  * Supplies the full-line completion settings page with its language list, its toggler and display
  * names. provideLanguages keeps a language only if it has a supporter with model settings that is
  * shown in settings, or on any nightly build. sortDisplayedLanguages then orders those languages
- * and turns them into descriptors that carry only the display name. All toggling goes through the
- * shared FullLineLanguageToggler object.
+ * by rank and shown name, keeps the ones that share a local model together, and turns them into
+ * descriptors that carry only the display name. All toggling goes through the shared
+ * FullLineLanguageToggler object.
  */
 package org.jetbrains.completion.full.line.impl.settings
 
@@ -46,25 +47,22 @@
     }
 
     /**
-     * Sorts bundled models first, then by position among the IDE's primary languages, then by
-     * language id. groupBy keeps its keys in first-seen order, so each model group lands where its
-     * first member sorted. Languages without a local model descriptor share the null key and form
-     * one group. For example, the sorted list [A(d1), B(none), C(d1)] yields A, C, B.
+     * Sorts bundled models first, then by position among the IDE's primary languages, then by the
+     * shown name, ignoring case. The language id only decides between names that compare equal.
+     *
+     * groupBy keeps its keys in first-seen order, so each model group lands where its first member
+     * sorted. A language without a local model descriptor shares no model with anyone and forms a
+     * group of its own. For example, the sorted list [A(none), B(d1), C(none), D(d1)] yields
+     * A, B, D, C.
      */
     private fun List<Language>.sortDisplayedLanguages(): List<LanguageKitDescriptor> {
-        data class LangInfo(
-            val language: Language,
-            val descriptor: LocalModelDescriptor?,
-            val preferredIdx: Int,
-            val bundled: Boolean,
-        )
-
         val primaryLangs = IdeLanguageCustomization.getInstance().getPrimaryIdeLanguages()
         // Languages missing from the primary list get Int.MAX_VALUE, so they sort after every
         // listed one.
         val infos = map { lang ->
             LangInfo(
                 language = lang,
+                shownName = displayName(lang),
                 descriptor = FullLineLanguageSupporter.modelSettingsFor(lang)?.localModelDescriptor,
                 preferredIdx = primaryLangs.indexOf(lang).let { if (it == -1) Int.MAX_VALUE else it },
                 bundled = LocalModelsShipmentState.getState(lang) == LocalModelsShipmentState.BUNDLED,
@@ -76,11 +74,28 @@
             .sortedWith(
                 compareByDescending<LangInfo> { it.bundled }
                     .thenBy { it.preferredIdx }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.shownName }
                     .thenBy { it.language.id },
             )
-            .groupBy { it.descriptor }
+            .groupBy { it.modelGroup }
             .values
             .flatten()
-            .map { LanguageKitDescriptor(displayName(it.language)) }
+            .map { LanguageKitDescriptor(it.shownName) }
+    }
+
+    /** Everything that decides where a language stands in the settings list. */
+    private data class LangInfo(
+        val language: Language,
+        val shownName: String,
+        val descriptor: LocalModelDescriptor?,
+        val preferredIdx: Int,
+        val bundled: Boolean,
+    ) {
+        /**
+         * Equal for languages that share a local model. Without a model the language itself is the
+         * key, so that unrelated languages are not pulled together.
+         */
+        val modelGroup: Any
+            get() = descriptor ?: language
     }
 }
